When the user declines the notice dialog that offers to go to edit for an app, every click that reaches the negative button is treated as a fresh decline. A quick double tap can therefore record the decline twice and send the cancel result twice for one dialog. Each dialog should yield at most one logged decline and one cancel result, so that whoever asked for the app to be added gets a single answer.

The negative-button listener keeps no memory of having run. Once the redirect check lets it through, each call to onClick goes straight to SpmLogUtil.appReplaceToEditCancel and then to HomeAddAppHandler.sendBroadCast with CODE_CANCEL. Nothing in the method distinguishes the first click from a later one, so the number of cancel results equals the number of clicks delivered. The dialog probably closes itself on a click, but a second tap already queued at that moment can still arrive, and this listener has no defence of its own.

That matters because the object stands for one question put to the user about one app. The market entry point hands a callback along with the app id, and a caller of that kind reasonably expects one outcome per request. A second cancel is at best redundant; at worst it probably reaches a caller that has already moved on, perhaps to a new attempt for the same app. The decline count is inflated in the same way.

I want the listener itself to remember that its decline is settled. It already holds exactly the activity, callback and app id of one request, so its lifetime matches the thing being counted. Filtering inside sendBroadCast would be the wrong level: that method receives only the activity, callback, app id, code and data, and cannot tell a repeated tap from a genuine second cancel for the same app. A time window between clicks would need an arbitrary length and would still let a slow duplicate through. A plain boolean is enough, since dialog clicks are delivered on the UI thread.

Two details of placement need care. The flag has to be set before the log and the send, not after them, because the callback may run synchronously and could lead back into the same listener; by then the decline must already be taken. The new field also has to come after the three existing ones, because a hot patch can supply the constructor's values by field index, and those indexes must keep their meaning. The field is not final and simply starts as false, so neither way of constructing the listener has to assign it.

Take a listener built for app id "1001" that is clicked twice with no redirect in force. Today that gives two appReplaceToEditCancel("1001") calls and two CODE_CANCEL sends for "1001". With the flag, the first click finds it false, sets it, logs once and sends once; the second finds it true and returns before either call. A single click gives the same log call and the same send arguments as before, including the null data. Two listeners for the same app stay independent, because the flag belongs to the instance.

A supported redirect still returns ahead of the new check, so it keeps full control and does not touch the flag. What remains to be checked is that one listener is not reused across several showings of a dialog, since a later decline would then be dropped; it is probably created afresh each time. A test should pin down one send after two clicks, one send when the callback clicks again from inside, and separate sends from separate listeners.

@@ -2,6 +2,9 @@
  * Negative-button listener of the same kind of notice dialog. It logs that the user declined to go
  * to edit for the target app and broadcasts CODE_CANCEL for that app to the callback, with no
  * navigation and no extra data.
+ *
+ * One listener stands for one question to the user, so only its first click counts. Any further
+ * click is ignored and the callback gets a single cancel result.
  */
 package com.alipay.android.phone.home.service;
 
@@ -21,6 +24,9 @@
     public final Activity val$activity;
     public final HomeAddCallback val$callback;
     public final String val$targetAppId;
+    // Set once the user's decline has been taken. Declared last, so that the field indexes a hot
+    // patch uses in the constructor keep their meaning.
+    private boolean declined;
 
     public HomeAddAppHandler$17(String str, Activity activity, HomeAddCallback homeAddCallback) {
         // A loaded hot patch may supply the field values instead
@@ -48,9 +54,26 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
+        // A second tap can still arrive while the dialog is closing.
+        if (!takeDecline()) {
+            return;
+        }
         SpmLogUtil.appReplaceToEditCancel(this.val$targetAppId);
         // CODE_CANCEL is passed as-is here, while the cancel button of the replace dialog unboxes
         // it for actionResult.
         HomeAddAppHandler.sendBroadCast(this.val$activity, this.val$callback, this.val$targetAppId, HomeAddAppHandler.CODE_CANCEL, null);
     }
+
+    /*
+     * Returns true for the first click only. The flag is set before anything is logged or sent, so
+     * a click that comes from within the callback is ignored too. Clicks arrive on the UI thread,
+     * which is why a plain field is enough.
+     */
+    private boolean takeDecline() {
+        if (this.declined) {
+            return false;
+        }
+        this.declined = true;
+        return true;
+    }
 }
